When no output path is set for a table written as text, the fallback file name always ends in ".txt", even if the separator is a comma. The automatic name would end in ".csv" there, and it also cleans up the data name. The two should agree, so that users see one name for the same settings. Flows saved before version 0.1 must still upgrade to the ".txt" name they get today.

Two methods here answer the same question, what the output file should be called if the user has not chosen a name, and they answer it differently. getAutoValue looks at SEP, picks ".csv" for a comma and ".txt" otherwise, and passes the data name through FileUtility.toLegalFileName. getDynamicDefaultValue ignores the separator and joins the raw value of OBJECT to ".txt". With data df and a comma separator, the first gives "df.csv" and the second "df.txt". The dynamic default is probably what appears wherever the path is empty, so a comma-separated output can be announced under a name the automatic link would never produce.

The rule in getAutoValue is the better one, since it reflects the separator and keeps illegal characters out of the name. I want both methods to use one private helper that takes the data name and returns the quoted file name. Copying the separator test into getDynamicDefaultValue would fix today's mismatch but leave two rules free to drift apart again. Having the default simply call getAutoValue is tempting, but the two differ in how they treat a missing data name. Today the default concatenates, so a null OBJECT becomes "null.txt" without failing, and I have not checked how toLegalFileName treats null. Passing String.valueOf(x) from the default keeps that case working as it does now.

The separator needs similar care. The default never reads SEP today, and it may be asked for before every key has a value. Calling equals on the result of getValue(SEP) would then throw, so I put the constant first: sQuote(",").equals(getValue(SEP)). A missing separator falls to ".txt", which matches the present default. For the automatic value this only matters if SEP is null, where the present comparison would fail.

The other place that has to change is updateVersion. For flows older than 0.1 with an empty path it stores getDynamicDefaultValue(FILE), which today means the raw data name plus ".txt". If I changed only the default, an old comma-separated flow would be upgraded to "df.csv" and start writing to a different file from the one it gets now. An upgrade step should stay fixed whatever later defaults become, so I write the historical name out there, with the same RUtility.quote call and the same concatenation. The branch that keeps an existing path and turns off the link stays as it is.

A test should pin the default and the automatic value together: data df with a comma gives "df.csv" from both, and df with a tab gives "df.txt" from both. A data name containing a character that toLegalFileName replaces should also give equal results, where the default now returns it raw. One more case should upgrade a flow older than 0.1 with an empty path, data df and a comma separator, and expect the stored path to be "df.txt". The automatic value itself should not move for any data name and separator that are set.

@@ -78,12 +78,13 @@
 
 	@Override
 	public void updateVersion(Version oldVersion) {
-		// Files older than 0.1 that have no path get the computed default; an existing path is
-		// kept by turning off the auto-link.
+		// Files older than 0.1 that have no path get the data name with ".txt", whatever the
+		// separator. The name is spelled out here so that later changes to the default do not
+		// move the output of old flows. An existing path is kept by turning off the auto-link.
 		if (oldVersion.isOlderThan("0.1")) {
 			String fileValue = getValue(FILE);
 			if (StringUtils.isEmpty(fileValue)) {
-				putValue(FILE, getDynamicDefaultValue(FILE));
+				putValue(FILE, RUtility.quote(getValue(OBJECT) + ".txt"));
 			} else {
 				putValue(FILE.getAutoValueLinkKey(), false);
 			}
@@ -151,10 +152,11 @@
 
 	@Override
 	public Object getDynamicDefaultValue(Key<?> key) {
-		// Unlike getAutoValue, this default always ends in ".txt", whatever the separator.
+		// Follows the same rule as getAutoValue, so an empty path falls back to the linked name.
 		if (key == FILE) {
 			String x = getValue(OBJECT);
-			return RUtility.quote(x + ".txt");
+			// The data may not be chosen yet; valueOf keeps a null away from the name cleanup.
+			return outputFileNameFor(String.valueOf(x));
 		}
 		return super.getDynamicDefaultValue(key);
 	}
@@ -162,15 +164,21 @@
 	@Override
 	public Object getAutoValue(Key<?> key) {
 		if (key == FILE) {
-			// With data df, the separator ',' gives "df.csv" and any other separator gives
-			// "df.txt".
-			String extension = ".txt";
-			if (getValue(SEP).equals(sQuote(","))) {
-				extension = ".csv";
-			}
-			return quote(FileUtility.toLegalFileName(getValue(OBJECT)) + extension);
+			return outputFileNameFor(getValue(OBJECT));
 		}
 		return super.getAutoValue(key);
+	}
+
+	/**
+	 * Returns the quoted output file name for the data name and the current separator. With data
+	 * df, the separator ',' gives "df.csv" and any other or missing separator gives "df.txt".
+	 */
+	private String outputFileNameFor(String dataName) {
+		String extension = ".txt";
+		if (sQuote(",").equals(getValue(SEP))) {
+			extension = ".csv";
+		}
+		return quote(FileUtility.toLegalFileName(dataName) + extension);
 	}
 
 	@Override
